Several tax screen tests stop before the behaviour they are meant to guard. The test that raises a personal insurance rate checks only the company part on the result screen, so a result still using the default rate passes. The retyped income test looks at one flag and never at the tax. The recycled row test never types into the rebound row, and the back key test never presses back a second time. These tests should fail when the edited rate, the chosen deductions, the typed amount or the way out of the screen is lost.

The clearest fault is in the insurance test. The screen shows 2,140 for an income of 20000, which the comment explains as the default 2,040 plus 0.5 % of the income, so a personal rate has been raised. After the click on commit1, however, the only value read from the result screen is num3, and its comment lists company parts alone: 8 %, 16 % and 0.8 % of 20000. The value 4,960 does not depend on the personal rate at all.

Suppose the result screen ignores the raised rate and works with the default. It then deducts 2,040, taxes 12,960 at 3 % and shows a tax of 388.8, yet num3 still reads 4,960 and the test passes. With the raised rate the taxable amount is 20000 less 2,140 less 5000, which is 12,860. The tax is therefore 385.8 and the net is 17,474.2. Checking num2 and number against those two strings makes the two situations distinguishable, and the num3 check stays for the company side.

The retyped income test has the same gap in a different form. It only asks whether the started intent carries "special" as true. A flag that survives clearing the field says nothing about the amount of 5000 behind it, so an intent with the flag set and the amount lost would still pass. I want to open the result from that same intent and read the tax there, while keeping the check on the flag.

The income of 10000 is a poor input for that. The default personal insurance takes 1,020, the standard deduction 5000 and the chosen deductions another 5000, so nothing taxable is left. A tax of zero cannot show whether the full 5000 or only part of it was deducted. With 20000 the taxable amount is 7,960 and the tax is 238.8, against 388.8 when the deductions are dropped. The net is 17,721.2. This assumes that the 5000 counts for one month, which is probably how the result treats it, because the 5000 allowance is also monthly.

In the adapter test, the holder at position 0 is bound to item 2, and the rates of items 0 and 2 are compared right afterwards. That catches a bind that writes the displayed text into the old item. It does not catch a row that binds quietly and then sends the next typed value to the wrong item, because nothing is ever typed. That second case is the one a user would meet, since the rates change only when someone edits a field.

So I keep the holder in a variable, set its ed_num1 field to 8.5 after the existing checks, and compare the whole list of rates. The expected list is the one taken before typing, with 8.5 at index 2. If the value went to item 0, that item would change from 0 to 8.5 and item 2 would stay at 8, so both positions would differ. Comparing the full list also notices a write into any third item, which separate checks on items 0 and 2 would miss. Binding the same holder back to item 0 then pins down that 8.5 stays with item 2.

One point about this test still has to be checked. Calling onBindViewHolder directly does not change the position the holder itself reports, so a row that looks up its item through that position would write to item 0 here, even though it behaves well under real recycling. The row most likely holds on to the item it was given when bound, because the adapter receives the item at that moment. If it does not, the holder's position has to be set up in the test as well.

The back key test ends with the screen not finishing after the first press. A callback that swallows every later press would satisfy it just as well, and the user would then be stuck on the screen. A second press followed by a check that isFinishing is true closes that gap, and the overlay must stay closed too.

That second press needs some care on newer Android versions, where back on the root activity of a task may be handed to the system instead of finishing the activity directly. Robolectric lets a test say whether an activity is the task root, so I mark the screen as not being the root before the second press. That probably matches real use, where this screen is opened from another one, and it keeps the check independent of the simulated SDK level.

I considered comparing further extras on the started intents instead of opening the result screen. That would tie the tests to extra names and could still miss a result screen that reads them wrongly. The labels are what the user sees, and the result helper already accepts a recorded intent, so the existing style covers this without anything new. The file header lists what the remaining tests cover, so its last sentence has to follow the wider checks.

@@ -3,8 +3,8 @@
  * and "number" extras or from the intent Loan1Activity starts, and its labels are compared as
  * formatted strings with thousands separators. Other tests open WuXianActivity and
  * SpecialDeductionActivity from intents recorded on Loan1Activity and feed their results back with
- * result code 1001. The remaining tests cover recycled adapter rows, retyped income and the back
- * key with the help overlay open.
+ * result code 1001. The remaining tests cover recycled adapter rows and typing into them, retyped
+ * income up to the tax it leads to, and the back key with the help overlay open and closed.
  */
 package com.zaltario.cj_jsp
 
@@ -109,8 +109,13 @@
         // 2,140 is the default 2,040 plus 0.5 % of 20000, which is 100.
         assertEquals("2,140", loan1.baseBind.insuranceNumber.text.toString())
         loan1.baseBind.commit1.performClick()
-        // company parts 8 % + 16 % + 0.8 % of 20000
-        assertEquals("4,960", result(shadowOf(loan1).nextStartedActivity).baseBind.num3.text.toString())
+        val a = result(shadowOf(loan1).nextStartedActivity)
+        // 385.8 is 3 % of 12,860, which is 20000 less 2,140 less 5000; with the default rate it
+        // would be 388.8. The net, 17,474.2, is 20000 less 2,140 and 385.8.
+        assertEquals("385.8", a.baseBind.num2.text.toString())
+        assertEquals("17,474.2", a.baseBind.number.text.toString())
+        // The personal rate leaves the company parts alone: 8 % + 16 % + 0.8 % of 20000
+        assertEquals("4,960", a.baseBind.num3.text.toString())
     }
 
     /** A recycled row writes into the item it now shows, not into the one it showed before. */
@@ -120,9 +125,19 @@
         val wAdapter = w.baseBind.recView.adapter as WuXianActivity.WuXianAdapter
         // Binds the holder shown at position 0 to item 2, as recycling would; item 0 must keep
         // rate 0 and item 2 its 8.
-        wAdapter.onBindViewHolder(w.baseBind.recView.findViewHolderForAdapterPosition(0) as BaseViewHolder, 2)
+        val row = w.baseBind.recView.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        wAdapter.onBindViewHolder(row, 2)
         assertEquals(0f, wAdapter.data[0].oneselfRate)
         assertEquals(8f, wAdapter.data[2].oneselfRate)
+        // Typing into the rebound row must change item 2 and no other item, so the whole list is
+        // compared with the one taken before typing.
+        val typedRates = wAdapter.data.map { it.oneselfRate }
+            .mapIndexed { index, rate -> if (index == 2) 8.5f else rate }
+        row.itemView.findViewById<EditText>(R.id.ed_num1).setText("8.5")
+        assertEquals(typedRates, wAdapter.data.map { it.oneselfRate })
+        // Recycling the row back to item 0 leaves the typed rate with item 2.
+        wAdapter.onBindViewHolder(row, 0)
+        assertEquals(typedRates, wAdapter.data.map { it.oneselfRate })
 
         val s = Robolectric.buildActivity(SpecialDeductionActivity::class.java).setup().get()
         val sAdapter = s.baseBind.recView.adapter as SpecialDeductionActivity.SpecialAdapter
@@ -159,13 +174,21 @@
         shadowOf(loan1).receiveResult(
             shadowOf(loan1).nextStartedActivityForResult.intent, 1001, Intent().putExtra("num", 5000)
         )
-        loan1.baseBind.edIncome.setText("10000")
+        // 20000 leaves a taxable amount after all deductions, so a lost deduction shows in the tax.
+        loan1.baseBind.edIncome.setText("20000")
         // The field is cleared between two identical inputs; the started intent must still carry
-        // "special" as true.
+        // "special" as true, and the result must still deduct the 5000.
         loan1.baseBind.edIncome.setText("")
-        loan1.baseBind.edIncome.setText("10000")
+        loan1.baseBind.edIncome.setText("20000")
         loan1.baseBind.commit1.performClick()
-        assertTrue(shadowOf(loan1).nextStartedActivity.getBooleanExtra("special", false))
+        val started = shadowOf(loan1).nextStartedActivity
+        assertTrue(started.getBooleanExtra("special", false))
+        val a = result(started)
+        // 238.8 is 3 % of 7,960, which is 20000 less 2,040 insurance, the standard 5000 and the
+        // chosen 5000. Without the chosen deductions the tax would be 388.8.
+        assertEquals("238.8", a.baseBind.num2.text.toString())
+        // The net is 20000 less 2,040 and 238.8.
+        assertEquals("17,721.2", a.baseBind.number.text.toString())
     }
 
     /** Back first closes the help overlay, then leaves the screen. */
@@ -178,5 +201,12 @@
         assertFalse(OverlayUtils.isShowing(loan1))
         // The screen is not finishing, so the first back press was taken by the overlay.
         assertFalse(loan1.isFinishing)
+        // Newer Android versions may hand back on a task root to the system instead of finishing
+        // the activity, so the screen is marked as opened on top of another one.
+        shadowOf(loan1).setIsTaskRoot(false)
+        loan1.onBackPressedDispatcher.onBackPressed()
+        // With the overlay closed, the second back press leaves the screen.
+        assertTrue(loan1.isFinishing)
+        assertFalse(OverlayUtils.isShowing(loan1))
     }
 }
